Runs recorded on the phone and runs recorded on the watch can only be read separately through DbHelper. A screen that shows a person's whole running history, one date or one month must subscribe twice and join the answers itself, and it can easily show half a result. We want one subscription to deliver both kinds together for all runs, a page, a date and a date range. The answer should give the overall count, say whether there is nothing at all, and tell a paging caller when both kinds are exhausted. Existing reads and implementations of DbHelper must keep working unchanged.

DbHelper offers the same four questions twice. For phone runs there are getAllUserRun, the paged getUserRunList, the dated getUserRunList and getMonthlyData. For watch runs there are getUserWatchRunList, the two getWatchUserRunList overloads and getMonthlyWatchData. The parameters match within each pair, but nothing in the contract answers a question for both kinds at once.

The cost falls on every caller that wants a complete picture. It has to start two subscriptions, hold the first answer until the second arrives, and decide what to do if one of them fails. If it draws as soon as the first list arrives, the user sees a month with only part of its runs. That joining logic depends only on the contract, so it belongs next to the contract.

The main design question is where the combined reads live. AppDbHelper implements DbHelper, so a new abstract member would stop it compiling. A member with a default body looks harmless, but whether a Java implementer inherits that body depends on the Kotlin compiler's JVM default setting. AppDataManager is Java and forwards calls to mDbHelper, and it probably implements the same contract, so I do not want to rely on that setting.

Extension functions on DbHelper avoid both problems. They need only the public reads, they ask nothing of any implementer, and they work on every type that extends the interface. The price is that Java code calls them as static methods with the helper as the first argument. I accept that, because the alternative risks breaking classes that have no interest in the feature.

The result needs its own type. UserRun and WatchUserRun are separate model classes, and I do not want to convert one into the other here, because that means deciding how their fields correspond. CombinedRuns therefore keeps two lists, userRuns and watchUserRuns, each in the order its own read returns. A plain Pair could carry the same lists, but it would leave each caller to work out the total, the empty case and the end of paging.

I also considered a single merged list sorted by time. It would suit a history screen, but it needs a common time value from both models, and this contract does not define one. A caller that knows how it wants to order the runs can still do so from the two lists. Keeping them apart also makes it clear where each run comes from.

For joining the streams, the choice is between zip and combineLatest. If each read emits once, both give the same single result. They differ if an implementation keeps a read open and emits again after data changes. With zip, a second phone list waits until the watch read also emits a second time, so the subscriber keeps an outdated answer. With combineLatest, the new phone list is paired at once with the latest watch list, so I choose that one.

Failure behaviour follows from the same operator. An error from either read ends the combined stream with that error, and nothing is emitted before both reads have produced a list. I think this is right, because a total that silently leaves out the watch runs looks just like a correct one. An empty list is an ordinary emission, so a person without a watch still gets a result whose watchUserRuns is empty.

Take a month for which getMonthlyData emits 4 runs and getMonthlyWatchData emits 2. At present a caller receives a list of 4 from one Observable and a list of 2 from another, in whichever order they finish. With getMonthlyCombinedRuns it receives one CombinedRuns with size 6 and isEmpty false. If both reads emit empty lists, size is 0 and isEmpty is true, so a screen can show its empty state without first showing it too early.

Paging needs the most care. getCombinedRuns(offset, limit) passes the same offset and limit to both reads, so one combined page can hold up to twice limit runs. The caller must move the offset forward by limit and not by size, otherwise it skips runs in both sources. I state this in the KDoc, because the natural habit of adding the number of received items would be wrong here.

The end of paging needs both lists as well, and isLastPage(limit) is true only when each of them is shorter than limit. Suppose limit is 10 and there are 25 phone runs and 3 watch runs. At offset 0 the lists hold 10 and 3, so isLastPage(10) is false although the watch runs are already used up. At offset 10 they hold 10 and 0, which is still false, and at offset 20 they hold 5 and 0, which is true. When the longer source has an exact multiple of limit, one further empty page follows, and that page reports true. A limit of zero can never satisfy the comparison, so the KDoc asks for the positive limit that the page was read with.

The date and range strings go to both reads unchanged. The combined result is therefore only as consistent as the two underlying queries, and I still have to check that they treat the format and the end date in the same way. I also need to check that watch runs are not stored a second time as user runs, because in that case size would count them twice. Neither question changes the shape of these functions.

The comments have to guide readers to the new reads. The opening description of the contract says that every member returns an Observable, which remains true, and it should also mention the combined reads outside the interface. The KDoc on the paged getUserRunList, the watch-run reads and the monthly reads should each point to the matching combined call. Otherwise someone browsing the interface sees only the separate members and writes the joining code again.

A test can use a stub DbHelper whose reads return subjects. It should check that nothing is emitted after only the phone list arrives, that one CombinedRuns follows once the watch list arrives, and that a later phone list produces a fresh result with the same watch list. Other cases should confirm that an error from either side reaches the subscriber, and that offset, limit, date, startDate and endDate reach both reads as given. For isLastPage, the useful cases are one full list, two short lists, and a list whose length equals limit exactly.

@@ -4,6 +4,10 @@
  * RxJava 3 Observable, so callers subscribe to receive each result instead of getting it directly.
  * Several reads come as paired overloads, one paged by offset and limit and one filtered by a date
  * string. Starting an activity emits a Long, the same type that updateActivityEnd takes as its id.
+ *
+ * Phone runs and watch runs are read by separate members. The extension functions below the
+ * interface join the matching reads, so that one subscription delivers both as CombinedRuns. They
+ * are built only on the members, so an implementation has nothing extra to provide.
  */
 package activity.com.myactivity2.data.db
 
@@ -26,9 +30,39 @@
 import android.content.Context
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Phone runs and watch runs read for the same request. They stay in separate lists because they
+ * are different types, and each list keeps the order in which its own read returned it.
+ */
+data class CombinedRuns(
+    val userRuns: List<UserRun>,
+    val watchUserRuns: List<WatchUserRun>
+) {
+
+    /**
+     * Number of runs from both sources together.
+     */
+    val size: Int
+        get() = userRuns.size + watchUserRuns.size
+
+    /**
+     * True only when neither source has a run for the request.
+     */
+    val isEmpty: Boolean
+        get() = userRuns.isEmpty() && watchUserRuns.isEmpty()
+
+    /**
+     * Tells whether both sources are exhausted, given the positive limit this page was read with.
+     * One full list is enough to make another page worth reading.
+     */
+    fun isLastPage(limit: Int): Boolean =
+        userRuns.size < limit && watchUserRuns.size < limit
+}
 
 interface DbHelper {
 
@@ -71,12 +105,17 @@
     fun getAllUserRun(): Observable<List<UserRun>>
     /**
      * This is the paged form; the overload below takes a date string instead, and the watch-run
-     * reads follow the same pairing.
+     * reads follow the same pairing. Both forms return phone runs only; getCombinedRuns takes the
+     * same arguments and returns the watch runs as well.
      */
     fun getUserRunList(offset: Int, limit: Int): Observable<List<UserRun>>
     fun getUserRunList(date: String): Observable<List<UserRun>>
     fun getTodayPedometer(): Observable<Pedometer>
     fun getAllNullRunForCalendar(): Observable<List<UserRun>>
+    /**
+     * The watch counterpart of getAllUserRun. Use getAllCombinedRuns to receive both lists in a
+     * single emission.
+     */
     fun getUserWatchRunList(): Observable<List<WatchUserRun>>
     fun getWatchUserRunList(offset: Int, limit: Int): Observable<List<WatchUserRun>>
     fun getWatchUserRunList(date: String): Observable<List<WatchUserRun>>
@@ -120,6 +159,10 @@
      */
     fun getLastUserRun(runningOption: String, distanceUnit: String, speedUnit: String): Observable<UserRun>
 
+    /**
+     * Returns phone runs only, as getMonthlyWatchData returns watch runs only. Use
+     * getMonthlyCombinedRuns to receive both for the same dates.
+     */
     fun getMonthlyData(startDate: String, endDate: String): Observable<List<UserRun>>
     fun getMonthlyWatchData(startDate: String, endDate: String): Observable<List<WatchUserRun>>
 
@@ -144,3 +187,45 @@
 
     fun programmeDetailsListById(id: Int, level: String): Observable<List<ProgrammeDetails>>
 }
+
+/**
+ * Reads all phone runs and all watch runs.
+ */
+fun DbHelper.getAllCombinedRuns(): Observable<CombinedRuns> =
+    combineRuns(getAllUserRun(), getUserWatchRunList())
+
+/**
+ * Applies the same offset and limit to each source, so a page holds up to limit phone runs and up
+ * to limit watch runs. Advance the offset by limit, not by the size of the page, and stop when
+ * isLastPage returns true.
+ */
+fun DbHelper.getCombinedRuns(offset: Int, limit: Int): Observable<CombinedRuns> =
+    combineRuns(getUserRunList(offset, limit), getWatchUserRunList(offset, limit))
+
+/**
+ * Reads the phone runs and watch runs for one date string.
+ */
+fun DbHelper.getCombinedRuns(date: String): Observable<CombinedRuns> =
+    combineRuns(getUserRunList(date), getWatchUserRunList(date))
+
+/**
+ * Reads the phone runs and watch runs between the same two date strings.
+ */
+fun DbHelper.getMonthlyCombinedRuns(startDate: String, endDate: String): Observable<CombinedRuns> =
+    combineRuns(getMonthlyData(startDate, endDate), getMonthlyWatchData(startDate, endDate))
+
+/**
+ * Emits once both sources have delivered a list, and again with the latest lists if either of them
+ * emits later. An error from either source ends the result, so a partial answer is never emitted.
+ */
+private fun combineRuns(
+    userRuns: Observable<List<UserRun>>,
+    watchUserRuns: Observable<List<WatchUserRun>>
+): Observable<CombinedRuns> =
+    Observable.combineLatest(
+        userRuns,
+        watchUserRuns,
+        BiFunction<List<UserRun>, List<WatchUserRun>, CombinedRuns> { phoneList, watchList ->
+            CombinedRuns(phoneList, watchList)
+        }
+    )
